The network check dialog is only checked for stopping its timer after a successful run. Nothing checks that a run against an unreachable server, once the dialog is closed, leaves no timer thread behind. That is the path most likely to be abandoned halfway.

Today tenTimedCallsAndARating counts the threads named Timer- right after the dialog opens and allows one more while the check runs. After dismiss it waits until the count falls below that bound. anUnreachableApkUrlIsRetriedOnceThenReported removes the package row, clicks bt_test and checks the failure texts. It never dismisses the dialog and never counts threads. So if the failure branch started a timer and only the success branch cancelled it, every test would still pass. The file header also says only two tests check that a dismissed dialog stops its work.

I want a separate test rather than more lines in the existing unreachable test. That test is about the texts reported on failure. Keeping the thread check apart makes a failure point straight at the timer. The new test reuses open, text, waitFor and timerThreads exactly as the success test does. It captures the same bound right after open, clicks, waits for tv_lj to read "未能连接到服务器", dismisses, and then waits for timerThreads() to drop below the bound. The header comment gets updated so it counts three such tests and names the new one.

Some edge cases matter. If the failure branch never starts a timer at all, the condition is already true and waitFor returns at once, which is correct: nothing leaked. Timer threads from earlier tests that end in the meantime only lower the count, so they cannot make the test fail wrongly. A timer that is still alive after dismiss keeps the count at the bound, and waitFor probably times out, which is the failure we want to catch.

For example, say open leaves four Timer- threads. The bound is then five. Today a failed check that leaves its timer running ends at five threads, and no test notices. With the new test, five is not below five, so the wait fails. A dialog that cleans up gets back to four and passes.

@@ -2,8 +2,8 @@
  * Runs the network check dialog opened from More, where open logs in, starts More and clicks the
  * check button. One test times ten data calls and reads the counts and the rating. One removes the
  * package so the APK address cannot be reached. One feeds signal strengths through the shadow
- * TelephonyManager. Two tests also check that a dismissed dialog stops its timer or its signal
- * updates.
+ * TelephonyManager. Three tests also check that a dismissed dialog stops its timer or its signal
+ * updates, one of them after a check that could not reach the server.
  */
 package emp.promotorapp.framework.more;
 
@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void aDismissedDialogLeavesNoTimerAfterAFailedCheck() throws Exception {
+		backend.table("AppPackages").remove(0);
+		Dialog dialog = open();
+		// As in the successful run, at most one more Timer- thread than now may run during the
+		// check; once the failed dialog is closed the count must fall below that again.
+		long timers = timerThreads() + 1;
+		dialog.findViewById(R.id.bt_test).performClick();
+		waitFor(() -> text(dialog, R.id.tv_lj).equals("未能连接到服务器"));
+		dialog.dismiss();
+		waitFor(() -> timerThreads() < timers);
+	}
+
+	@Test
 	public void theSignalStrengthIsRated() throws Exception {
 		Dialog dialog = open();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
